When several location providers are selected, SystemLocationDataSource loses track of the device too easily. An accurate GPS fix keeps suppressing coarser network fixes however old it becomes, so the position freezes indoors. If all selected providers are switched off, the last position is marked as a fallback only when there was a single provider. Re-enabling a provider can replace a newer position with an older cached one, and a failed requestLocationUpdates forgets which providers are still running. The position should follow whichever provider still works, without jumping to coarse network fixes while GPS is healthy.

The weak point is how this class behaves once more than one provider is selected. selectProviders can easily produce two entries: the fallback branch adds the network provider and the GPS provider when both are enabled, and a user provider can sit beside the one picked by the criteria. Several decisions elsewhere still assume one provider, or assume that GPS never stops delivering.

The most harmful case is the filter in updateCoreLocation. It drops a network fix when lastLocation came from GPS and the network accuracy value is greater than the GPS accuracy value times ACCURACY_LOCATION_FACTOR, which is 2.0. The age of the GPS fix plays no part. Because a dropped fix never becomes lastLocation, the same GPS fix is the reference for the next network fix and for every one after it.

Take a GPS fix with an accuracy of 5 m, after which the user walks into a building and GPS goes silent. A network fix of 30 m arrives 4 seconds later, and another arrives 30 seconds later. Today both are dropped, since 30 is greater than 10, and so is every later fix of that quality. With the new rule and the default interval of 100 ms, the first is still dropped, because 4000 minus 10000 is not greater than 100. The second is accepted, because 30000 minus 10000 is 20000, which is greater than 100.

I want the time limit to follow the requested interval, not to be a bare constant. If a caller asks for updates every 60 seconds, a GPS fix that is 40 seconds old is perfectly healthy, and a fixed limit of ten seconds would let the network provider take over between every pair of GPS fixes. So GPS counts as overdue only when the gap exceeds minimumUpdateTimeMs by more than ten seconds. I subtract the ten seconds from the age instead of adding them to the interval, so a huge interval cannot overflow the sum.

The age has to come from elapsedRealtimeNanos and not from the wall-clock time of the fix. That clock is monotonic and shared by all providers, whereas the wall-clock time can shift when the device clock is corrected. If a network fix is older than the GPS reference, the difference is negative, GPS is not overdue, and the accuracy comparison decides as it does now.

A minimum distance complicates this, because silence from GPS may only mean that the device has not moved far enough. Treating that silence as a lost signal would make a stationary marker jump to network positions. When minimumUpdateDistance is positive, I therefore keep the GPS fix as long as the network position lies within the network accuracy plus that minimum distance. With a minimum of 50 m and a network accuracy of 30 m, an overdue GPS fix still wins at 60 m, and the network fix takes over at 100 m. The cost is that a short walk after losing GPS goes unnoticed until the two positions disagree.

Provider state is the second gap. onProviderDisabled sends the fallback only when selectedLocationProviders has exactly one entry. With network and GPS both selected and location switched off for the whole device, each callback sees a size of 2, so nothing marks the displayed position as last known. I record the disabled providers in a set and send the fallback once that set covers the whole selection. With a single provider this condition is met by its own callback, so that case behaves as it does today.

The platform calls onProviderDisabled right after registration when the provider is already off, so the set also fills for providers that start out disabled. That is why I do not query isProviderEnabled while registering: with two disabled providers, the set would be complete before the first callback, and the fallback would go out twice. The same set improves the accuracy filter, because a GPS provider known to be disabled cannot deliver a better fix, and the network may take over without waiting for the time limit.

Re-enabling a provider has its own flaw. onProviderEnabled calls startRequestLocationUpdates, which overwrites lastLocation with the cached fix of the first selected provider, or with null if there is none. With network first, toggling GPS can discard a GPS fix received a moment ago in favour of an older network one. I let that callback hand over the current location, and keep it when the cache is empty, older, or outweighed by GPS under the same rule as live updates. On a tie the cached copy wins, so its cleared speed and bearing are used as they are today.

The other calls to startRequestLocationUpdates pass nothing, so they still begin from the cached fix. I considered reading the cached fixes of all providers, but decided against it. The cached fix is not sent when it is loaded, yet it does act as the filter's reference, so a recent cached GPS fix could hold back the very first network update. Reading more providers could also hit permission errors in a lookup that stands outside the try block.

The last gap is in selectProviders, which clears the list before it knows whether anything will replace it. requestLocationUpdates returns on that failure before it reaches removeUpdates, so the earlier registration stays active while the list is empty. From then on both provider callbacks ignore every provider, and no fallback is ever sent. Collecting into a local list and replacing the selection only on success fixes this, and the failure message stays the same. The requested criteria and intervals are still stored before selection, so a provider that comes back afterwards is registered with the new intervals.

I keep the filter as one private function that takes the candidate and the reference, because the live path and the re-enable path must agree on when GPS wins. A timer that detects silence by itself would be the obvious alternative, but it is not needed: the question only matters when a network fix arrives, and that fix carries the time to compare with.

None of this touches a public signature. The indoor location provider, the route tracker data source and the location display all construct SystemLocationDataSource with its defaults or with only a context, so they compile unchanged and simply receive network positions once GPS has gone quiet. The single value passed to updateLocation is built as before; only the choice of which fix gets there changes.

A test should pin the boundary of the time rule: at the default interval, a gap of 10100 ms still drops the 30 m fix and a gap of 10101 ms accepts it. It should also cover a network fix exactly twice as coarse as GPS, which is accepted at any age, and the minimum-distance exception on both sides of its radius. For provider state, disabling one of two providers should send nothing, disabling the second should send one fallback, and a failed request followed by disabling both providers should still send it. Finally, re-enabling GPS with an older cached network fix should leave the newer location as the one used by the next fallback.

@@ -15,6 +15,7 @@
 import com.sytenix.checkApplicationContext
 import com.sytenix.internal.androidextensions.toEsriLocation
 import com.sytenix.internal.jni.CoreLocationDataSource
+import java.util.concurrent.TimeUnit
 import kotlin.math.PI
 import kotlin.math.abs
 
@@ -28,6 +29,11 @@
  * [LocationDataSource.onStop]. If you do need to manually [LocationDataSource.start] or
  * [LocationDataSource.stop] the data source, take care to do so at the appropriate lifecycle
  * method of your containing activity to ensure updates don't take place in the background.
+ *
+ * > When several location providers are selected, an accurate GPS location is preferred over much
+ * coarser network locations. Network locations take over when GPS is disabled or has stopped
+ * delivering updates. When all selected providers are disabled, the last location is sent again,
+ * marked as a last known location.
  */
 public class SystemLocationDataSource(
     private var context: Context,
@@ -63,10 +69,18 @@
     private var sensorManager: SensorManager? = null
 
     /**
-     * Order matters: the first entry supplies the cached fix, and a single entry enables the
-     * fallback in onProviderDisabled.
+     * The providers that updates are requested from. Order matters: the first entry supplies the
+     * cached fix.
      */
     private val selectedLocationProviders = mutableListOf<String>()
+
+    /**
+     * The entries of [selectedLocationProviders] that the system has reported as disabled. It is
+     * filled by onProviderDisabled, which the system also calls after a registration with a
+     * provider that is already disabled. When it covers the whole selection, no update can arrive
+     * any more.
+     */
+    private val disabledLocationProviders = mutableSetOf<String>()
 
     private val internalLocationListener = object : LocationListener {
 
@@ -79,17 +93,20 @@
         }
 
         /**
-         * Notify the function that the provider we are using is disabled and we have no other
-         * provider to fall back to in order to try receiving location updates.
+         * Records that a provider we are using is disabled, and falls back to the last location
+         * once no selected provider is left to receive location updates from.
          */
         override fun onProviderDisabled(provider: String) {
-            // Falls back only when the disabled provider is the sole one selected; with two
-            // selected, the other can still deliver updates. The cached fix is sent marked as
-            // fallback, with the last heading.
-            if (selectedLocationProviders.contains(provider)
-                && selectedLocationProviders.size == 1
-            ) {
-                // send message to fall back to LocationManager's last known location update
+            // A provider from an earlier selection has no influence on the current one.
+            if (!selectedLocationProviders.contains(provider)) {
+                return
+            }
+            disabledLocationProviders.add(provider)
+
+            // As long as one selected provider is enabled, it can still deliver updates. After
+            // that the last location is sent marked as fallback, with the last heading.
+            if (disabledLocationProviders.containsAll(selectedLocationProviders)) {
+                // send message to fall back to the last known location update
                 updateCoreLocation(lastLocation, true)
             }
         }
@@ -97,9 +114,11 @@
         override fun onProviderEnabled(provider: String) {
             // Call startRequestLocationUpdates if the provider is selected again
             if (selectedLocationProviders.contains(provider)) {
-                // Re-registers every selected provider with the current settings. The result is
-                // ignored because this callback has nowhere to report it.
-                startRequestLocationUpdates()
+                disabledLocationProviders.remove(provider)
+                // Re-registers every selected provider with the current settings. The last location
+                // is handed over, since another provider may have delivered it after the cached fix
+                // was taken. The result is ignored because this callback has nowhere to report it.
+                startRequestLocationUpdates(lastLocation)
             }
         }
 
@@ -201,18 +220,21 @@
      * userProvider. If the provided criteria and provider are insufficient to determine provider,
      * the SystemLocationDataSource will instead use the enabled ones of the network provider and
      * the GPS provider.
+     *
+     * The previous selection is replaced only if at least one provider was found. After a failure
+     * it stays in place, because its providers may still be registered and deliver updates.
      */
     private fun selectProviders(): Result<Unit> {
-        // Any previously selected providers are cleared before selecting again.
         locationManager?.let { lm ->
-            selectedLocationProviders.clear()
+            // Collected separately, so that a failure leaves the previous selection untouched.
+            val providers = mutableListOf<String>()
             // enabledOnly is true, so a criteria whose best match is disabled adds nothing here.
             criteria?.let { criteria ->
                 // if the best provider is disabled, then the call will not return a provider
                 // but calling the function with enabledOnly set to false can return a provider
                 // that is disabled
                 lm.getBestProvider(criteria, true)?.let {
-                    selectedLocationProviders.add(it)
+                    providers.add(it)
                 }
             }
 
@@ -220,27 +242,32 @@
             // kept alongside any provider picked by the criteria.
             userProvider?.let { provider ->
                 // Adds the user-defined provider if it exists
-                if (lm.allProviders.contains(provider) && !selectedLocationProviders.contains(provider)) {
-                    selectedLocationProviders.add(provider)
+                if (lm.allProviders.contains(provider) && !providers.contains(provider)) {
+                    providers.add(provider)
                 }
             }
 
             // The network and GPS fallback applies only when neither the criteria nor the user
             // provider produced a provider. Network is added first, so it supplies the cached fix.
-            if (selectedLocationProviders.isEmpty()) {
+            if (providers.isEmpty()) {
                 // No provider was selected, falling back to the network and GPS providers
                 if (lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
-                    selectedLocationProviders.add(LocationManager.NETWORK_PROVIDER)
+                    providers.add(LocationManager.NETWORK_PROVIDER)
                 if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER))
-                    selectedLocationProviders.add(LocationManager.GPS_PROVIDER)
+                    providers.add(LocationManager.GPS_PROVIDER)
             }
 
             // Reached when both fallback providers are disabled as well.
-            if (selectedLocationProviders.isEmpty()) {
+            if (providers.isEmpty()) {
                 return Result.failure(
                     IllegalStateException("No location providers were selected with the given criteria or user-defined provider.")
                 )
             }
+
+            selectedLocationProviders.clear()
+            selectedLocationProviders.addAll(providers)
+            // The registration that follows reports the disabled providers of the new selection.
+            disabledLocationProviders.clear()
             return Result.success(Unit)
         }
         return Result.failure(
@@ -250,17 +277,28 @@
 
     /**
      * Starts requesting location updates by registering a listener.
+     *
+     * @param currentLocation a location that is already in use and should only give way to a
+     * cached one that is at least as recent and not outweighed by it. Null to start from the
+     * cached location.
      */
     @SuppressLint("MissingPermission")
-    private fun startRequestLocationUpdates(): Result<Unit> {
+    private fun startRequestLocationUpdates(currentLocation: Location? = null): Result<Unit> {
         locationManager?.let { lm ->
-            // Get last known Location Update to assign to lastKnownLocation
-            lastLocation = lm.getLastKnownLocation(selectedLocationProviders[0])?.apply {
+            // Get last known Location Update of the first selected provider
+            val cachedLocation = lm.getLastKnownLocation(selectedLocationProviders[0])?.apply {
                 // If a long time passes and the position doesn't change, set
                 // speed and bearing to 0
                 speed = 0f
                 bearing = 0f
             }
+            // On equal times both are the same fix, and the cached copy is used for its cleared
+            // speed and bearing.
+            val keepCurrent = currentLocation != null
+                && (cachedLocation == null
+                || currentLocation.elapsedRealtimeNanos > cachedLocation.elapsedRealtimeNanos
+                || isOutweighedByGps(cachedLocation, currentLocation))
+            lastLocation = if (keepCurrent) currentLocation else cachedLocation
             try {
                 // All providers share one listener, so their updates arrive interleaved and pass
                 // through the accuracy filter in updateCoreLocation. Callbacks run on the
@@ -326,16 +364,10 @@
         if (newLocation == null) {
             return
         }
-        // A network update is dropped when the last location came from GPS and the network
-        // update is much less accurate.
-        if (lastLocation != null && newLocation.provider == LocationManager.NETWORK_PROVIDER) {
-            if (lastLocation!!.provider == LocationManager.GPS_PROVIDER) {
-                // With a GPS fix of 10 m accuracy, a network fix of 25 m exceeds 20 and is
-                // dropped. A network fix of 18 m is accepted and replaces the GPS fix.
-                if (newLocation.accuracy > lastLocation!!.accuracy * ACCURACY_LOCATION_FACTOR) {
-                    return
-                }
-            }
+        // A much less accurate network update is dropped while GPS can be expected to deliver the
+        // better one. Once GPS is disabled or overdue, the network update takes over.
+        if (isOutweighedByGps(newLocation, lastLocation)) {
+            return
         }
         // Only accepted updates become lastLocation, so a dropped network fix never weakens the
         // reference the filter above compares against.
@@ -343,6 +375,51 @@
         updateLocation(
             newLocation.toEsriLocation(fallback, internalHeadingListener.lastHeading)
         )
+    }
+
+    /**
+     * Determines whether [candidate] is a network location that should not replace [reference],
+     * because [reference] is a much more accurate GPS location that still holds.
+     *
+     * @param candidate the location that would replace [reference]
+     * @param reference the location currently in use, if there is one
+     */
+    private fun isOutweighedByGps(candidate: Location, reference: Location?): Boolean {
+        if (reference == null
+            || candidate.provider != LocationManager.NETWORK_PROVIDER
+            || reference.provider != LocationManager.GPS_PROVIDER
+        ) {
+            return false
+        }
+        // With a GPS fix of 10 m accuracy, a network fix of 18 m is accepted and replaces the GPS
+        // fix. A network fix of 25 m exceeds 20 and is subject to the checks below.
+        if (candidate.accuracy <= reference.accuracy * ACCURACY_LOCATION_FACTOR) {
+            return false
+        }
+        // A disabled GPS provider cannot follow up with a better fix.
+        if (disabledLocationProviders.contains(LocationManager.GPS_PROVIDER)) {
+            return false
+        }
+        if (!isGpsOverdue(reference, candidate)) {
+            return true
+        }
+        // With a minimum distance, GPS is also silent while the device stays near its last fix.
+        // The GPS fix is kept as long as the network fix is consistent with that explanation.
+        return minimumUpdateDistance > 0
+            && reference.distanceTo(candidate) <= candidate.accuracy + minimumUpdateDistance
+    }
+
+    /**
+     * Determines whether GPS should have delivered another update between [gpsLocation] and
+     * [laterLocation], given the requested update interval.
+     */
+    private fun isGpsOverdue(gpsLocation: Location, laterLocation: Location): Boolean {
+        // The elapsed realtime is monotonic and comparable across providers, unlike Location.time.
+        val ageMs = TimeUnit.NANOSECONDS.toMillis(
+            laterLocation.elapsedRealtimeNanos - gpsLocation.elapsedRealtimeNanos
+        )
+        // Subtracting the tolerance here avoids an overflow for very long update intervals.
+        return ageMs - GPS_OVERDUE_TOLERANCE_MS > minimumUpdateTimeMs
     }
 
     override suspend fun onStart(): Result<Unit> {
@@ -385,6 +462,7 @@
      *
      * @throws IllegalArgumentException if the time or distance between updates are negative
      * @return A Result containing [Unit] if the request was successful, a [Throwable] otherwise.
+     * If no location provider could be selected, the providers already in use stay in use.
      */
     public fun requestLocationUpdates(
         criteria: Criteria? = null,
@@ -407,8 +485,9 @@
         this.userProvider = provider
         this.minimumUpdateTimeMs = minimumUpdateTimeMs
         this.minimumUpdateDistance = minimumUpdateDistance
-        // Selection clears the list first, so the new criteria replace the previous providers
-        // rather than adding to them.
+        // A successful selection replaces the previous providers rather than adding to them. A
+        // failed one returns before removeUpdates, so the previous providers stay both selected
+        // and registered.
         selectProviders().onFailure { return Result.failure(it) }
         locationManager?.removeUpdates(internalLocationListener)
         return startRequestLocationUpdates()
@@ -438,6 +517,13 @@
         internal const val ACCURACY_LOCATION_FACTOR = 2.0
 
         /**
+         * The time in milliseconds by which a GPS update may exceed the requested update interval
+         * before GPS is considered to have stopped delivering. After that, less accurate network
+         * updates are no longer held back by the last GPS location.
+         */
+        internal const val GPS_OVERDUE_TOLERANCE_MS = 10_000L
+
+        /**
          * Default heading in north.
          */
         internal const val HEADING_NORTH = 0f
